Deferred cast status updates only notify a listener when a value actually changes, or on the very first update. A listener that is attached or replaced after that first update never hears the current application status, volume, active input, standby state or metadata until something happens to change. It is left showing stale or empty state. Callers need a way to post an application-status or device-status update that also replays the current state to the listener, whether or not anything changed. Ordinary updates and the other kinds of task must behave exactly as they do now.

Actions 0 and 1 in `run` share one pattern. The incoming value is compared with the stored one and stored if it differs. A local flag records whether it changed, and the listener is called only when that flag is true or when the session or client still has its first-update flag set. The first-update flag is then cleared unconditionally. For action 0 that flag is `session.firstApplicationStatusUpdate`. For action 1 it is `client.firstDeviceStatusUpdate`, and it guards three separate notifications: volume, active input and standby.

That design works for a listener that is present from the start. It does not work for one that arrives later. After the first status has been processed the flags are false. If the next status carries the same values, say the stored application status is "playing" and the incoming one is also "playing", then `z` is false, `session.firstApplicationStatusUpdate` is false, and `onApplicationStatusChanged` is never called. The same holds for a volume update from 0.5 to 0.50000005. The difference is within the 1e-07 tolerance, so `volumeChanged` stays false and `onVolumeChanged` is skipped. A newly attached listener gets no signal until the device state genuinely moves.

I want a task that performs the normal merge and also forces every notification for its action. The merge should stay a merge, so new values are still stored under exactly the current rules. That includes the NaN rule for volume and the tolerance. Only the notification condition gains a third way to be true. That keeps the stored state identical whether a task is a replay or not, and the listener sees the same state it would have seen on a real change.

The cleanest carrier for that is a new `final boolean forceNotify` field on `DispatchTask`, next to `action`, `target` and `payload`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The dedicated action-0 constructor taking a `CastDeviceSession` and a `zza` assigns `false` as well. Every task built the way callers build them today therefore behaves exactly as before. The field is ignored by actions 2, 3 and the default branch, and I say so in its javadoc.

One alternative would be to reset the first-update flags on the session or client when a listener is swapped. That lives outside this class, and it would also change what the next genuine update does. The flag would be consumed by whichever status arrives next instead of by an explicit request. Another alternative is a separate action number for "replay". That would mean duplicating the whole action-1 body, and a new action value would steal a number that currently falls through to the default branch. Some caller may rely on that, since any value other than 0 to 3 is routed to the `o_2` handler. A flag orthogonal to `action` avoids both problems.

For construction I add two static factories that fix the action and set the flag. One takes a `CastDeviceSession` and a `zza` and builds an action-0 replay. The other takes a `ClientListener` and a `zzy` and builds an action-1 replay. They also give the typed safety that the raw constructor lacks, because a replay built through them cannot pair the wrong target with the action. The four-argument constructor stays public for callers that already work with raw action values.

In case 0 the condition becomes `listener != null && (z || session.firstApplicationStatusUpdate || forceNotify)`. The null check on `listener` stays first, so a replay against a session without a listener does nothing beyond the merge. The first-update flag is still cleared afterwards. I think that is right, because a replay has just delivered the state and a later same-valued update should not fire again.

In case 1 the volume, active-input and standby conditions each gain `|| forceNotify` in the same position. Each keeps its own null check on the freshly read listener. `onActiveInputStateChanged` and `onStandbyStateChanged` are still passed `client.activeInputState` and `client.standbyState`, which after the merge hold the current values whether or not they changed. The debug log lines keep their existing format strings. I do not add the flag to them, so log text stays as it is.

Metadata is the one place that needs more care. Today a metadata change is stored and reported at once through `client.listener.onApplicationMetadataChanged(metadata)`, with no null check on `client.listener` and no dependence on the first-update flag. For a replay I add an else branch. When the metadata did not change and `forceNotify` is set, it reports the stored `client.applicationMetadata`. I guard that branch with `client.listener != null`, because unlike the change path it fires on every replay. The change path itself stays untouched, so its behaviour, including any failure on a null listener, is the same as today. If the metadata did change, the existing branch already reports it, so a replay never reports metadata twice.

`statusExtra` keeps its silent store. There is no listener callback for it in this code, so a replay has nothing to repeat there. The `Double.isNaN(deviceStatus.g)` statement is also left alone.

Two examples show the new behaviour. A plain action-1 task with stored volume 0.5, incoming 0.50000005, unchanged mute, active input and standby, and the first-update flag already cleared calls no listener method now and still calls none afterwards. The same payload in a task from the device-status replay factory stores nothing new and calls `onVolumeChanged`, `onActiveInputStateChanged` with the stored active input, and `onStandbyStateChanged` with the stored standby state. If the listener is set, it also calls `onApplicationMetadataChanged` with the stored metadata. For action 0 with stored and incoming status both "playing", the plain task is silent and the replay calls `onApplicationStatusChanged` once.

An incoming NaN volume in a replay still does not overwrite the stored volume, because the store condition is unchanged. `onVolumeChanged` is still called, and the listener presumably reads the volume from the client, so it sees the last good value. A replay that arrives before any ordinary update behaves like a first update. It notifies and clears the flag, so the first real update afterwards notifies only on real change. That matches what the listener has already been told.

Comments need mending in a few spots. The file header says the listener is called if the value changed or on the first update. The case-0 comment says the first update always notifies. The metadata comment says reporting does not depend on the first-update flag. All three now need to mention the replay case. The comment on the final clearing of `client.firstDeviceStatusUpdate` stays accurate.

Tests should cover the following. Plain tasks built with either existing constructor have `forceNotify` false and keep the current notification counts. A status replay with equal values calls `onApplicationStatusChanged` once. A device-status replay with no changes calls each of the three state callbacks once and metadata once when a listener exists. A device-status replay where metadata changed reports metadata exactly once. A replay with NaN volume leaves `client.volume` untouched. A replay against a null listener merges silently without throwing. And a task with action 2, 3 or another value and the flag set behaves exactly like the same task without it.

@@ -2,7 +2,9 @@
  * Runs one deferred update whose kind is chosen by action, with target and payload cast to
  * whatever that action expects. Actions 0 and 1 merge incoming status into stored state: each
  * value is compared with the stored one and, when it differs, stored. The listener is then called
- * if the value changed or if this is the first update. Action 2 notifies every listener in a
+ * if the value changed, if this is the first update, or if the task was built as a replay. A replay
+ * merges like any other update and then repeats the current state to the listener, so one that was
+ * attached after the first update can catch up. Action 2 notifies every listener in a
  * registry, action 3 passes an Intent to a relay's handler, and any other action forwards an
  * UpdateRecord's fields to a handler.
  */
@@ -36,11 +38,22 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /**
+     * When true, actions 0 and 1 notify their listeners even if nothing changed and the
+     * first-update flag is already cleared. Incoming values are still merged by the usual rules.
+     * Other actions ignore it.
+     */
+    public final boolean forceNotify;
 
     public DispatchTask(int action, Object target, Object payload) {
+        this(action, target, payload, false);
+    }
+
+    public DispatchTask(int action, Object target, Object payload, boolean forceNotify) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.forceNotify = forceNotify;
     }
 
     @Override // java.lang.Runnable
@@ -63,9 +76,9 @@
                 }
                 CastDeviceSession.LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", z, session.firstApplicationStatusUpdate);
                 CastApi.Listener listener = session.listener;
-                // The first update always notifies, even when the status equals the stored value,
-                // for example a stored null and an incoming null.
-                if (listener != null && (z || session.firstApplicationStatusUpdate)) {
+                // The first update and a replay always notify, even when the status equals the
+                // stored value, for example a stored null and an incoming null.
+                if (listener != null && (z || session.firstApplicationStatusUpdate || forceNotify)) {
                     listener.onApplicationStatusChanged();
                 }
                 // The flag is cleared after the first run, so later updates notify only on a real
@@ -79,10 +92,13 @@
                 CastClient client = clientListener.client;
                 ApplicationMetadata metadata = deviceStatus.d;
                 // A metadata change is reported at once and does not depend on the first-update
-                // flag.
+                // flag. A replay with unchanged metadata reports the stored metadata instead, so
+                // it is never reported twice.
                 if (!CastHelpers.equal(metadata, client.applicationMetadata)) {
                     client.applicationMetadata = metadata;
                     client.listener.onApplicationMetadataChanged(metadata);
+                } else if (forceNotify && client.listener != null) {
+                    client.listener.onApplicationMetadataChanged(client.applicationMetadata);
                 }
                 double volume = deviceStatus.a;
                 boolean volumeChanged;
@@ -103,7 +119,7 @@
                 }
                 CastClient.LOG.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, client.firstDeviceStatusUpdate);
                 CastApi.Listener volumeListener = client.listener;
-                if (volumeListener != null && (volumeChanged || client.firstDeviceStatusUpdate)) {
+                if (volumeListener != null && (volumeChanged || client.firstDeviceStatusUpdate || forceNotify)) {
                     volumeListener.onVolumeChanged();
                 }
                 Double.isNaN(deviceStatus.g);
@@ -119,7 +135,7 @@
                 }
                 CastClient.LOG.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, client.firstDeviceStatusUpdate);
                 CastApi.Listener inputListener = client.listener;
-                if (inputListener != null && (activeInputChanged || client.firstDeviceStatusUpdate)) {
+                if (inputListener != null && (activeInputChanged || client.firstDeviceStatusUpdate || forceNotify)) {
                     inputListener.onActiveInputStateChanged(client.activeInputState);
                 }
                 int standby = deviceStatus.e;
@@ -132,7 +148,7 @@
                 }
                 CastClient.LOG.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, client.firstDeviceStatusUpdate);
                 CastApi.Listener standbyListener = client.listener;
-                if (standbyListener != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
+                if (standbyListener != null && (standbyChanged || client.firstDeviceStatusUpdate || forceNotify)) {
                     standbyListener.onStandbyStateChanged(client.standbyState);
                 }
                 // statusExtra is stored when it changes, but no listener is told.
@@ -183,5 +199,23 @@
         this.action = 0;
         this.target = castDeviceSession;
         this.payload = applicationInfo;
+        this.forceNotify = false;
+    }
+
+    /**
+     * Builds an action-0 task that merges the given application info into the session and then
+     * notifies the session's listener whether or not the status changed.
+     */
+    public static DispatchTask replayApplicationStatus(CastDeviceSession castDeviceSession, zza applicationInfo) {
+        return new DispatchTask(0, castDeviceSession, applicationInfo, true);
+    }
+
+    /**
+     * Builds an action-1 task that merges the given device status into the client and then
+     * reports metadata, volume, active input and standby state to the client's listener whether
+     * or not any of them changed.
+     */
+    public static DispatchTask replayDeviceStatus(ClientListener clientListener, zzy deviceStatus) {
+        return new DispatchTask(1, clientListener, deviceStatus, true);
     }
 }
